When too many statuses are added to the order tracking view, or a highlight is requested for a row that does not exist, the failure shows only a generic list index error. It should explain in order tracking terms what went wrong, keeping the same kind of exception, so the calling mistake is quick to find.

Both addStatus and highLightStatusAtIndex begin by reading itemList with an index and let the list complain when there is no such row. The documentation promises an IndexOutOfBoundsException in both cases, and that is what arrives, but its text comes from the list, so at best it speaks of an index and a size. For addStatus that is especially unhelpful, because the caller never passes an index: statusIndex is internal, and a bad value there really means that the view is already full.

I want each method to check its own bound first and throw the same exception type with a message about rows. Silently ignoring the extra status or the bad highlight would be gentler on screen, but it would hide a wrong order flow and break the documented behaviour. For addStatus I also considered quoting the status title. Reading it would turn a null argument on a full view into a NullPointerException, and the stack trace already points at the offending call, so the row count and a reminder about resetStatus are enough. The adapter that drives this view does call resetStatus, and a missed reset is probably the likeliest way to overflow.

Take an eighth addStatus call, with statusIndex at 7. At present itemList.get(7) fails with the list's own text. With the check, the message says that all 7 rows are filled and that resetStatus() should be called before filling the view again. For highLightStatusAtIndex(-1) with 5 rows filled, the list again rejects the bare index today; afterwards the message names -1, gives 0 to 6 as the valid rows and says that 5 are filled.

An index such as 6 with only 5 rows filled is still accepted by highLightStatusAtIndex, since the documented range covers every row and not just the filled ones; I leave that alone. A test should pin down that seven additions succeed and the eighth throws IndexOutOfBoundsException mentioning the row count, that highlighting 0 and 6 works, and that -1 and 7 throw with the index in the message.

@@ -180,9 +180,16 @@
   /**
    * Fills the row at statusIndex from orderStatus, advances statusIndex and re-applies visibility,
    * leaving styling to selectStatusAtIndex. An eighth call finds no row and throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException, with a message that gives the row count and points to resetStatus.
    */
   public void addStatus(OrderStatus orderStatus) {
+    if (statusIndex >= itemList.size()) {
+      throw new IndexOutOfBoundsException(
+          "Cannot add another order status: all " + itemList.size()
+              + " rows are filled. Call resetStatus() before filling the view again."
+      );
+    }
+
     StatusHolder holder = itemList.get(statusIndex);
 
     holder.title.setText(orderStatus.getTitle());
@@ -249,9 +256,17 @@
 
   /**
    * Applies text_base rather than the success color, and leaves the icon, visibility and
-   * separators unchanged. An index outside 0 to 6 throws IndexOutOfBoundsException.
+   * separators unchanged. An index outside 0 to 6 throws IndexOutOfBoundsException, with a
+   * message that gives the index, the valid rows and the number of filled rows.
    */
   public void highLightStatusAtIndex(int index) {
+    if (index < 0 || index >= itemList.size()) {
+      throw new IndexOutOfBoundsException(
+          "Cannot highlight order status " + index + ": valid rows are 0 to "
+              + (itemList.size() - 1) + ", and " + statusIndex + " are filled."
+      );
+    }
+
     StatusHolder holder = itemList.get(index);
 
     if (holder != null) {
